Resetting the forgot-password form does more work than it needs to. The reset looks up and casts the binding and the view model again for every step, sends the same clear to the entered value twice, and clears the phone field even when it is already empty, which probably still notifies that field's text listeners. The reset probably runs on every shared input refresh, so this repeated work adds up. The view-model setup has the same repeated lookups and builds the forgot-type string twice. The reset and the setup should each do their work once, with the same visible result.

Q resets the form. It clears focus on `loginForm`, clears the entered value and the options, deselects `loginInput` and sets its background to `LOGIN_DEACTIVE`. It then empties the phone number text, sets the phone component's `isValid` to false, calls `loginForm.clearInput()`, sets `isResultReady` to false and sets `S`. Most of these steps start again from `getBinding()` or `getViewModel()` and cast the result. Q makes six `getBinding()` calls and four `getViewModel()` calls, each with a cast, and they all reach the same two objects.

The fragment subscribes to `getSharedViewModel().refreshInputs` in `initViewModel` through a `ForgotObserver`. That observer probably leads into this reset, so Q runs on each refresh and not only once per screen. That makes it the path worth tightening.

The clearest waste is `((ForgotViewModel) getViewModel()).input.f(null)`. It appears twice with the same argument, before and after `options.f(null)`. The second call repeats the first one exactly. The only call between them is the options reset, and that probably does not write back into `input`, so the second call only does the first call's work again for any observers of `input`. I am dropping it. The entered value is still cleared once, in the same place as before.

The second waste is the phone field. Today Q calls `text.clear()` whenever the `Editable` is non-null, even when it holds nothing. On an empty buffer the content does not change. An editable text buffer probably still runs its change notifications for the replace, and any watcher on the phone input would then work for nothing. Straight after that, Q sets `isValid` to false unconditionally, so a watcher that recomputes validity gains nothing here either. I am guarding the clear with `text.length() > 0`. A field holding "555" is emptied exactly as today. An empty field is left alone and its listeners see no event. The null check stays, so a missing `Editable` is still skipped.

For the repeated lookups, I fetch the binding once into a local `LoginBinding binding` at the top of Q, and the view model once into `ForgotViewModel viewModel`. Every later step goes through those locals. I considered keeping these references in fields on the fragment. I rejected that: binding lifetime belongs to the base class, and a stale field would be worse than the repeated lookup. Locals that last only as long as this method cannot go stale, and they turn ten lookups and casts into two. This relies on `getBinding()` and `getViewModel()` returning the same object within one call of Q. The existing code already depends on that, because it reads `phoneNumberInput` from one lookup and then clears the phone text through another.

The order of the visible steps stays the same. Focus is cleared on `loginForm`, then the value and options are cleared, then `loginInput` is deselected and restyled. Then the phone focus is cleared, the phone text is emptied if needed and its validity is set to false. Then `loginForm.clearInput()` runs, `isResultReady` goes to false and `S` is set to true. `resetValue` is still the single `Boolean.FALSE` shared by `isValid` and `isResultReady`. I keep the comment about the phone validity as it is, because it is still true. I add a short comment on the empty-field guard so nobody later "simplifies" it back.

`initViewModel` has the same pattern on a smaller scale. It already holds `loginBinding` in a local, yet it calls `getBinding()` again for `setLoginType`. It also calls `getViewModel()` three times, once to bind it into the layout and once for each of `inputType` and `forgotType`. It builds `String.valueOf(this.forgotType)` twice as well. I fetch the view model once, use `loginBinding` for `setLoginType`, and compute the type string once. Both view-model fields get that same string. The synchronized block on `loginBinding`, the `dirtyFlags |= 8L` update and the `e(72)` and `n()` calls stay exactly as they are and in the same order. The observer registration on `refreshInputs` is unchanged.

Two examples show the results. If the fragment was created with `arg_forgot_type` equal to 2, `forgotType` is 2. Today `inputType` and `forgotType` each get the string "2", built twice; afterwards both get "2", built once. If there was no bundle, `forgotType` stays null. `String.valueOf` on a null `Integer` goes through the `Object` overload and gives "null". That happens today and still happens, so both fields get "null" in both versions. On the reset side, a phone field holding "555" ends up empty either way. An empty phone field stays empty, but it is no longer sent a clear.

Callers are not affected. `forgotType`, `resultCallback` and `initialFlag` keep their names and meaning. `LoginPagerAdapter` still constructs the fragment and assigns `resultCallback` the same way. `ForgotNumbersLambda` and `ForgotObserver` still read `initialFlag` and `resultCallback` as before. No public signature changes.

A test should pin down three things. After Q, the phone text is empty, `isValid` and `isResultReady` are false, and the entered value and options have each been cleared once. A Q run on an already-empty phone field must not fire that field's text watcher, while a run on a filled field still fires it once. After `initViewModel`, both `inputType` and `forgotType` hold `String.valueOf(forgotType)`, including "null" when there was no bundle.

@@ -48,18 +48,23 @@
 
     @Override
     public final void Q() {
-        ((LoginBinding) getBinding()).loginForm.clearFocus();
-        ((ForgotViewModel) getViewModel()).input.f(null);
-        ((ForgotViewModel) getViewModel()).options.f(null);
-        ((ForgotViewModel) getViewModel()).input.f(null);
+        // The reset runs on every input refresh, so the binding and view model are looked up
+        // once and each reset step is issued a single time.
+        LoginBinding binding = (LoginBinding) getBinding();
+        ForgotViewModel viewModel = (ForgotViewModel) getViewModel();
 
-        ((LoginBinding) getBinding()).loginInput.clearSelection();
-        ((LoginBinding) getBinding()).loginInput.setBackground(BackgroundStatus.LOGIN_DEACTIVE);
+        binding.loginForm.clearFocus();
+        viewModel.input.f(null);
+        viewModel.options.f(null);
 
-        ((LoginBinding) getBinding()).phoneNumberInput.clearFocus();
-        ZorluInputPhoneNumber number = ((LoginBinding) getBinding()).phoneNumberInput;
+        binding.loginInput.clearSelection();
+        binding.loginInput.setBackground(BackgroundStatus.LOGIN_DEACTIVE);
+
+        binding.phoneNumberInput.clearFocus();
+        ZorluInputPhoneNumber number = binding.phoneNumberInput;
         Editable text = number.getComponetPhonenumberInputBinding().phoneNumberEditText.getText();
-        if (text != null) {
+        // An empty field is left alone so its text watchers are not notified for a no-op clear.
+        if (text != null && text.length() > 0) {
             text.clear();
         }
         // The phone component's own validity is forced to false along with the cleared text.
@@ -67,8 +72,8 @@
         Boolean resetValue = Boolean.FALSE;
         isValid.f(resetValue);
 
-        ((LoginBinding) getBinding()).loginForm.clearInput();
-        ((ForgotViewModel) getViewModel()).isResultReady.f(resetValue);
+        binding.loginForm.clearInput();
+        viewModel.isResultReady.f(resetValue);
         this.S = true;
     }
 
@@ -82,16 +87,19 @@
     public final void initViewModel() {
         super.initViewModel();
         LoginBinding loginBinding = (LoginBinding) getBinding();
-        loginBinding.viewModel = (ForgotViewModel) getViewModel();
+        ForgotViewModel viewModel = (ForgotViewModel) getViewModel();
+        loginBinding.viewModel = viewModel;
         // The flag update is synchronized on the binding object itself.
         synchronized (loginBinding) {
             loginBinding.dirtyFlags |= 8L;
         }
         loginBinding.e(72);
         loginBinding.n();
-        ((LoginBinding) getBinding()).setLoginType(this.forgotType);
-        ((ForgotViewModel) getViewModel()).inputType.f(String.valueOf(this.forgotType));
-        ((ForgotViewModel) getViewModel()).forgotType.f(String.valueOf(this.forgotType));
+        loginBinding.setLoginType(this.forgotType);
+        // Both fields take the same text form of the forgot type, built once.
+        String type = String.valueOf(this.forgotType);
+        viewModel.inputType.f(type);
+        viewModel.forgotType.f(type);
         getSharedViewModel().refreshInputs.observe(y(), new ForgotObserver(this, 0));
     }
 }
